A night or cross-midnight train looks wrong in the rail approval details. The arrival row shows only a time, so a train leaving late in the evening and arriving the next morning looks like it arrives before it departs, on the same day. Approvers should see the arrival date whenever it differs from the departure date. Same-day trains should stay as they are.

Today fillTrainView formats the departure into two fields, a date and a time, but the arrival gets only a time. The departure date comes from getTripDetailsDateFormat and the time from getTripDetailsTimeFormat. The arrival time is stored in a variable confusingly named arrivalDate. The layout row evidently has only an arrivalTime field on the arrival side. Nothing tells the reader that the arrival falls on another calendar day. A train departing at 23:10 and arriving at 06:45 the next morning renders as departure "23:10" and arrival "06:45". For an approver checking a trip, that reads as an impossible or same-day journey.

The layout should stay untouched, since it is shared with other rows. I will put the extra information into the existing arrivalTime text: the time, followed by the arrival date in parentheses when that date differs from the departure date. To decide whether the days differ, I compare the two dates as formatted by the same getTripDetailsDateFormat, not the raw getDateTime() values. The formatter already accepts whatever getDateTime() returns, so this assumes nothing about that type. It also means "different day" matches exactly what the user sees. The formatted string is also what gets appended, so the display is consistent with the departure date shown above it. Computing a day offset such as "+1" with calendar arithmetic would need assumptions about the date type and time zone that the rest of this method never makes.

Say the date format yields "12.03." for the departure and "13.03." for the arrival. The arrival field currently shows "06:45". With the change it shows "06:45 (13.03.)". For a same-day train where both format to "12.03.", the field stays "06:45", exactly as now.

For edge cases, when the departure has no dateTime, departureDate stays the empty string and there is nothing to compare against. In that case the arrival text stays time-only, as it is today, and we avoid treating every such train as a day change. When the arrival dateTime is null, the whole block is skipped and the field stays empty, unchanged. If the date format omits the year, a trip crossing New Year still formats differently, so it is detected. Only a trip of exactly one year would be missed, which is not realistic for rail.

I will put the decision in a small private helper that takes the arrival time, the arrival day and the departure date. That keeps fillTrainView readable and gives a test a pure function to exercise. The test should cover three cases: equal days, differing days, and an empty departure date. The local variable becomes arrivalTime, and the comment explaining the old naming mismatch no longer holds, so I replace it. fillTrainView keeps its signature and still returns the same view, so the render loop and the builder that constructs this renderer are unaffected.

@@ -70,13 +70,16 @@
 		String departureName = XmlRailSegmentsTypeTrain.getDeparturePlaceOrStationName(train);
 		((TextView)page.findViewById(R.id.departureName)).setText(departureName);
 
-		String arrivalDate = "";
+		String arrivalTime = "";
 		if (train.getArrival().getDateTime() != null) {
-			// The arrival row has only a time field, so the time format is used here even though
-			// the variable is named arrivalDate.
-			arrivalDate = activity.getTripDetailsTimeFormat().format(train.getArrival().getDateTime());
+			arrivalTime = activity.getTripDetailsTimeFormat().format(train.getArrival().getDateTime());
+			// The arrival row has only a time field, so an arrival on a later day than the
+			// departure would look like a same-day arrival. In that case the arrival date is
+			// appended to the time.
+			String arrivalDay = activity.getTripDetailsDateFormat().format(train.getArrival().getDateTime());
+			arrivalTime = appendArrivalDay(arrivalTime, arrivalDay, departureDate);
 		}
-		((TextView)page.findViewById(R.id.arrivalTime)).setText(arrivalDate);
+		((TextView)page.findViewById(R.id.arrivalTime)).setText(arrivalTime);
 		String arrivalName = XmlRailSegmentsTypeTrain.getArrivalPlaceOrStationName(train);
 		((TextView)page.findViewById(R.id.arrivalName)).setText(arrivalName);
 
@@ -86,4 +89,17 @@
 		return page;
 	}
 
+	/**
+	 * Returns the arrival time, followed by the arrival date in parentheses when the train
+	 * arrives on a different date than it departs. Both dates are compared as formatted by the
+	 * same trip details date format. Without a known departure date there is nothing to compare
+	 * against, so the time is returned unchanged.
+	 */
+	private String appendArrivalDay(String arrivalTime, String arrivalDay, String departureDate) {
+		if (departureDate.length() == 0 || arrivalDay.equals(departureDate)) {
+			return arrivalTime;
+		}
+		return arrivalTime + " (" + arrivalDay + ")";
+	}
+
 }
